The topic screen always lists topics in exactly the order the server sends them, so someone who keeps returning to the same few topics has to find them again every time. Please put the topics the user opened most recently, up to five, at the top of the list, newest first, with the rest following in server order. Opening a topic by tapping its row or through a successful submit from its icon should both count. This should survive closing the screen. The order should change only when a list loads, so rows never jump while being tapped.

The screen holds the last good reply in topicList, and everything that needs a row goes straight to it. The adapter's getCount and getItem read topicList.getTopic(), and the row tap handler does the same after subtracting the header count. The order on screen is therefore the server's order by construction, and nothing records which topics the user has chosen.

Two things are missing: a record of recently opened topics that outlives the activity, and a place where the displayed order can differ from the order in the reply. The record is small and belongs to this screen alone, so the activity's own private preferences are a natural home. The displayed order needs a list of its own, because rearranging the list inside the reply object would mutate data this class did not build, and that list may not even accept changes.

I replace topicList with shownTopics, a list of TopicData that the activity owns. Keeping both would leave two sources for the same rows and invite the mistake of the adapter drawing from one while the tap handler reads the other. With a single list, position n means the same topic in getCount, getItem and onItemClick, which matters most once the order is no longer the server's.

Filling happens in a new showTopics method, called from the success branch of onTopicsLoaded. It clears shownTopics, copies the topics from the reply in their order, moves the recent ones up and then notifies the adapter. A reply without a topic list still has to mean zero rows, as getCount arranges today with its null check, so the copy is skipped in that case and the cleared list stays empty. Since shownTopics itself is never null, getCount becomes a plain size call.

For the reordering I considered sorting with a comparator on the position in the recent list. It works, but the comparator needs a special value for topics that are not recent and relies on a stable sort for the remainder. Moving items is easier to follow: walk the recent ids from oldest to newest and put each match at index 0. The newest goes last and so ends on top, and the topics that are never moved keep their relative order. With at most five recent ids, the repeated scan costs little.

Take a reply with topics 1, 2, 3 and 4, after the user has opened 3 and then 2. Under the present lines the rows are 1, 2, 3, 4 whatever was opened. Under the new ones the recent ids are 2, 3. The walk first lifts 3, giving 3, 1, 2, 4, and then lifts 2, giving 2, 3, 1, 4. With one header view, a tap at list position 1 resolves to index 0: that is topic 1 today and topic 2 afterwards, matching the row drawn there.

Recording an opened topic goes through rememberTopic. It removes the id if it is already present, inserts it at the front and drops the last entry when there are more than five. Removing first is what keeps a topic opened twice from occupying two slots. With recent ids 5, 4, 3, 2, 1, opening 3 gives 3, 5, 4, 2, 1, while opening 6 gives 6, 5, 4, 3, 2 and forgets 1.

There are two ways into a topic from this screen, and both must count. The row tap records the topic just before calling openTopic. The icon flow records it only inside the branch where the result is above zero, because that is the only case in which a topic is opened. A result of 0 or -1 leaves the recent list as it was.

The icon flow raises the question of which id to store: the number that comes back from submitWhisper or the tId of the row. I store the row's own id. The reordering compares against the ids in the topic list, and the topic the user picked is the one whose icon was tapped. The returned number is probably the same id, but if it ever were not, storing it would waste a slot on something that matches no row.

The ids are compared as strings, using the same String.valueOf(data.tId) conversion the row handler already uses for openTopic, so the code does not depend on the declared type of tId. For storage they are joined with commas, since a string set in preferences would lose the order, which is the whole point. The ids are probably plain numbers, in which case a comma cannot occur inside one; that is worth confirming against TopicData.

Timing is a deliberate choice. rememberTopic touches only the recent list and the preferences, never shownTopics, so a tap does not shift the rows under the user's finger or while the next screen is opening. The new order appears when the next list arrives, through a pull or when the screen is opened again. Reordering on every return to the screen would be fresher, but it would move rows without the user having asked for a refresh.

The saved ids have to be read before any reply can be shown, so onCreate loads them ahead of initViews. If nothing has been saved yet, the preference lookup gives null, the recent list stays empty and the rows appear in server order, so a first-time user sees what is there today. A remembered topic that the server no longer sends matches nothing and is skipped, though it stays in the saved list and returns to the top if the topic does.

The error path needs no new behaviour, only an accurate comment. When data.getHasError() is true, the toast is shown and shownTopics is not touched, so the previous rows remain, as they do now with topicList. The class comment also describes the adapter as reading topicList, so I bring it in line with the new list and mention the recent order there.

A test should pin the order for a reply of 1, 2, 3, 4 with recent ids 2, 3, and check that an empty recent list leaves the server order alone. It should also check that reopening a topic does not duplicate it, that a sixth topic pushes out the oldest, and that the order survives recreating the activity. For the icon flow, a result of 0 must not record anything and a positive one must record the row's topic. Finally, a tap after reordering must open the topic drawn in that row, since that is where a mismatch between display and data would hurt most.

@@ -2,14 +2,17 @@
  * Shows all topics in a pull-to-refresh list and lets the user open a topic or start a post in it.
  * onCreate creates whisperService before initViews, so it is set by the time the refresh listener
  * calls requestTopics. initViews registers requestTopics as that listener and then starts a pull
- * refresh. A reply reaches onTopicsLoaded, which either shows the server's error text or stores
- * the list in topicList and refreshes DiscoveryListAdapter, which reads topicList directly.
+ * refresh. A reply reaches onTopicsLoaded, which either shows the server's error text or hands
+ * the list to showTopics. That fills shownTopics, with the recently opened topics first, and
+ * refreshes DiscoveryListAdapter, which reads shownTopics directly.
  * Tapping a row opens its topic; tapping its icon starts a submit flow, which opens a topic when
- * it yields a positive id.
+ * it yields a positive id. Both ways record the topic as recently opened; the record is kept in
+ * the activity's preferences and affects the order from the next loaded list on.
  */
 package cn.peldarel.whisper.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,28 @@
 import cn.peldarel.whisper.R;
 import cn.peldarel.whisper.latest.WhisperService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicActivity extends BaseActivity {
 
     private BdListView listView;
     protected BBListViewPullView pullView;
-    /**
-     * Last list that arrived without error; it stays null until then, and the adapter treats null
-     * as zero rows.
-     */
-    private TopicListData topicList = null;
+    /** Preference key of the recently opened topic ids, joined by RECENT_TOPICS_SEPARATOR. */
+    private static final String KEY_RECENT_TOPICS = "recent_topic_ids";
+    private static final String RECENT_TOPICS_SEPARATOR = ",";
+    /** How many recently opened topics are kept at the top of the list. */
+    private static final int MAX_RECENT_TOPICS = 5;
+
+    /**
+     * Topics of the last list that arrived without error, in the order of the rows; it stays
+     * empty until then.
+     */
+    private final List<TopicData> shownTopics = new ArrayList<>();
+    /**
+     * Ids of the topics opened from this screen, newest first, without duplicates.
+     */
+    private final List<String> recentTopicIds = new ArrayList<>();
     private DiscoveryListAdapter adapter = null;
 
     private WhisperService whisperService;
@@ -62,22 +78,77 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position counts the pull-refresh header first.
-                TopicData data = (TopicData) topicList.getTopic().get(i - listView.getHeaderViewsCount());
+                TopicData data = shownTopics.get(i - listView.getHeaderViewsCount());
+                rememberTopic(data);
                 WhisperRouter.INSTANCE.openTopic(TopicActivity.this, String.valueOf(data.tId), data.tName);
             }
         });
     }
 
     private void onTopicsLoaded(TopicListData data) throws Exception {
-        // The spinner stops for both outcomes; on an error reply topicList keeps its previous
-        // value, so the rows shown do not change.
+        // The spinner stops for both outcomes; on an error reply shownTopics keeps its previous
+        // content, so the rows shown do not change.
         listView.completePullRefresh();
 
         if (data.getHasError()) {
             BdUtilHelper.showToast(this, data.error.getUsermsg());
         } else {
-            topicList = data;
-            adapter.notifyDataSetChanged();
+            showTopics(data);
+        }
+    }
+
+    /**
+     * Fills the rows from a loaded list: recently opened topics first, newest on top, then the
+     * others in the server's order. A null topic array gives zero rows.
+     */
+    private void showTopics(TopicListData data) {
+        shownTopics.clear();
+        if (data.getTopic() != null) {
+            for (Object item : data.getTopic()) {
+                shownTopics.add((TopicData) item);
+            }
+        }
+
+        // From the oldest to the newest, so that the newest is moved last and ends on top.
+        for (int i = recentTopicIds.size() - 1; i >= 0; i--) {
+            moveToTop(recentTopicIds.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveToTop(String topicId) {
+        for (int i = 0; i < shownTopics.size(); i++) {
+            if (topicId.equals(String.valueOf(shownTopics.get(i).tId))) {
+                shownTopics.add(0, shownTopics.remove(i));
+                return;
+            }
+        }
+        // A topic the server no longer sends has no row to move.
+    }
+
+    /**
+     * Records a topic as the most recently opened one. The rows stay where they are until the
+     * next list is loaded, so they do not jump while the user is tapping.
+     */
+    private void rememberTopic(TopicData topic) {
+        String topicId = String.valueOf(topic.tId);
+        recentTopicIds.remove(topicId);
+        recentTopicIds.add(0, topicId);
+        if (recentTopicIds.size() > MAX_RECENT_TOPICS) {
+            recentTopicIds.remove(recentTopicIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TOPICS, TextUtils.join(RECENT_TOPICS_SEPARATOR, recentTopicIds))
+                .apply();
+    }
+
+    private void loadRecentTopics() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TOPICS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String topicId : saved.split(RECENT_TOPICS_SEPARATOR)) {
+            recentTopicIds.add(topicId);
         }
     }
 
@@ -96,23 +167,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.whisperService = RetrofitClient.INSTANCE.getRetrofit().create(WhisperService.class);
+        loadRecentTopics();
         initViews();
     }
 
     private class DiscoveryListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list or a null topic array gives zero rows; ListView only asks getItem and
-            // getView for positions below this count, so neither sees the null.
-            if (topicList == null || topicList.getTopic() == null) {
-                return 0;
-            }
-            return topicList.getTopic().size();
+            return shownTopics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return topicList.getTopic().get(position);
+            return shownTopics.get(position);
         }
 
         @Override
@@ -155,6 +222,8 @@
                         WhisperRouter.INSTANCE.submitWhisper(TopicActivity.this, tData.tId, tData.tName)
                                 .subscribe((r) -> {
                                     if (((Integer) r.getData()).intValue() > 0) {
+                                        // The row's own id is recorded, as the order is matched by it.
+                                        rememberTopic(tData);
                                         WhisperRouter.INSTANCE.openTopic(TopicActivity.this, Integer.toString(((Integer) r.getData()).intValue()), tData.tName);
                                     }
                                 });
